When a test built on the shared test helpers fails, it usually fails badly. A wait that times out only says "condition not met in time", even when the app has shown a server error as a toast. A missing view, a wrong view type, a row that isn't laid out, or a date row that opens no picker all end in a bare NullPointerException or ClassCastException. The helpers should fail with a message that says what was expected and what was found instead. Tests that pass today must keep passing unchanged.

The shared base class drives every screen test through a handful of helpers. These are `waitFor`, `next`, `type`, `text`, `pickToday`, `pickApprover` and `row`. Each assumes the happy path. When that assumption breaks, the JVM reports the first dereference that hits null, not the thing that went wrong. I want every helper to fail with an `AssertionError` that names the expected thing and the actual thing. I don't want to change what any passing test sees.

`waitFor` idles the main looper and polls the condition until ten seconds pass. Then it throws "condition not met in time". Two things are missing. First, the app reports server failures as toasts, so the latest toast is usually the explanation. Today it is thrown away. Second, a condition that throws is not treated as "not yet". In `pickApprover`, `list.getAdapter().getItemCount()` throws if the adapter is not set yet, and that exception escapes on the first poll. A `null` return from the callable also blows up when it is unboxed.

So the polling loop will treat an `Exception` from the condition as "not met yet" and remember the last one. A `null` result counts as not met too, via `Boolean.TRUE.equals`. On timeout it throws an `AssertionError` that keeps the text "condition not met in time". It then adds an optional description of what was awaited and the latest toast, quoted, or "none". The last exception becomes the cause. `Error`s, including assertion failures inside a condition, still propagate at once, because only `Exception` is caught. The existing one-argument `waitFor` delegates with no description. Callers such as the countdown check in the account test or the refresh check in the net rules test keep their signature and message prefix. The description variant exists because `pickApprover` waits for two different things, and the failure should say which one.

Here is an example. Suppose the server rejects a submission and the app toasts "审批人不存在". Today the final wait in `pickApprover` ends with "condition not met in time". Afterwards it ends with "condition not met in time (toast 提交成功); latest toast: "审批人不存在"". The one trade-off is that a condition that throws now fails after the full ten seconds instead of at once. The exception is still there as the cause, so no failure turns into a pass.

`next` reads the next started intent. It throws a clear error only when the intent is null or names another class. An intent without a component makes `intent.getComponent().getClassName()` throw a NullPointerException. A null intent produces "got null", which doesn't say which screen failed to navigate. I will split the checks. A null intent reports which activity started nothing. Otherwise the started class name, or the intent itself when there is no component, is compared with the expected name. On mismatch the error shows the class name rather than the full intent dump. The returned activity and the setup call stay exactly as they are.

`type` and `text` cast `findViewById` straight to `EditText` or `TextView`. A wrong id gives a NullPointerException. A view of the wrong kind gives a ClassCastException that names no id. I will route both through a private lookup that checks for null and uses `isInstance`. It reports the id by its resource entry name from `getResources().getResourceEntryName`, and falls back to a hex id if the resource is unknown. I keep the lookup and the name helper private. Subclasses such as the payment totals and request list tests define their own `type` and `text` overloads with other parameter lists. A private static helper cannot clash with anything they declare. The public signatures of `type` and `text` stay the same, and so do their results.

`pickToday` clicks the row, idles, and casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. That cast is how the date picker is known to be a support dialog. The cast stays and the positive button click stays. There are two failure modes. A missing row id gives a NullPointerException on `performClick`. A row that opens nothing leaves either null or an earlier, already dismissed dialog as the latest dialog. With the earlier dialog, the positive click silently lands on the old dialog and the test fails later, somewhere unrelated. I will check that the row exists. I will also check that the latest dialog is an `AlertDialog` and is showing, and otherwise fail with the row's id name. The returned string is still today's date in `yyyy-MM-dd`, so `String today = pickToday(...)` in the applicant and short-form tests gets the same value.

`pickApprover` keeps its checks as they are. It still requires exactly one approver and still asserts the name at row 0 with `assertEquals`. It still waits for the success toast and still requires `MainActivity` to start next. The only change is that its two waits carry descriptions. When the approver list never reaches one row, the message says so. When submission fails, the server's toast text is now in the message.

`row` measures the list at 1080 by 4000, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView`. For a position past the adapter's count, or a row below the 4000-pixel viewport, that holder is null, and the test gets a NullPointerException. A check like `row(images, 0).findViewById(R.id.iv_image) != null` in the applicant test relies on row 0 being there. The bigger risk is in longer lists.

I will first check the position against the adapter's item count, treating a missing adapter as zero. An out-of-range position fails as "no row 5 in a list of 3". Then I lay out as before. If the holder is still null, I call `scrollToPosition` and lay out again. `requestLayout` from the scroll forces the next measure and layout pass to run, so the second `findViewHolderForAdapterPosition` can see the row. Only if that also fails does it report that the row was not laid out. The scroll happens only on the path that used to throw, so rows that resolved before resolve the same way and with the same scroll state. The measure and layout pair moves into a small private method because it now runs twice. The doc comment gets a short addition about the scroll.

One import is needed for `android.app.Dialog`, to hold the latest dialog before the type check. Another is needed for `android.content.res.Resources`, to catch `Resources.NotFoundException` when naming an id.

For tests of the helpers themselves, a few cases would pin this down. `text` on a nonexistent id should produce an `AssertionError` naming the id. `row` on position equal to the count should report the count. A `waitFor` whose condition always returns false after a toast should mention that toast. A `waitFor` whose condition throws should carry the exception as its cause. The existing screen tests are the real check that nothing passing changes. Their navigation, typed values, picked dates and approver names all go through the same paths as before.

@@ -1,8 +1,10 @@
 package com.norravio.mining;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -63,14 +65,32 @@
 
     /** Runs the main looper until the condition holds; network answers land this way. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A condition that throws counts as not met
+     * yet; when time runs out the failure names what was awaited, the latest toast (where the app
+     * shows server errors) and, as its cause, the last exception the condition threw.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
+        Exception lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("condition not met in time"
+                        + (what == null ? "" : " (" + what + ")")
+                        + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""), lastError);
             }
             Thread.sleep(10);
         }
@@ -84,18 +104,46 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but "
+                    + from.getClass().getSimpleName() + " started nothing");
+        }
+        String started = intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + started);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     protected static void type(View parent, int id, String text) {
-        ((EditText) parent.findViewById(id)).setText(text);
+        find(parent, id, EditText.class).setText(text);
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return find(parent, id, TextView.class).getText().toString();
+    }
+
+    /** The view under the parent, failing by the id's name if it is missing or of another kind. */
+    private static <V extends View> V find(View parent, int id, Class<V> kind) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(parent.getResources(), id)
+                    + " under " + parent.getClass().getSimpleName());
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError("view " + idName(parent.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -104,9 +152,19 @@
      */
     protected static String pickToday(Activity screen, int rowId) {
         idle();
-        screen.findViewById(rowId).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View row = screen.findViewById(rowId);
+        if (row == null) {
+            throw new AssertionError("no date row " + idName(screen.getResources(), rowId)
+                    + " on " + screen.getClass().getSimpleName());
+        }
+        row.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("clicking " + idName(screen.getResources(), rowId)
+                    + " opened no date picker");
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
@@ -114,21 +172,38 @@
     /** Picks the named approver, submits, and checks the app goes back to the main screen. */
     protected static void pickApprover(SelectApproverActivity screen, String name) throws Exception {
         RecyclerView list = screen.findViewById(R.id.rlv_approver);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor("one approver listed", () -> list.getAdapter().getItemCount() == 1);
         View item = row(list, 0);
         assertEquals(name, text(item, R.id.tv_approver_name));
         item.performClick();
         idle();
         screen.findViewById(R.id.btn_approver_submit).performClick();
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast 提交成功", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         next(screen, MainActivity.class);
     }
 
-    /** The row's view, after laying the list out. */
+    /** The row's view, after laying the list out and, if the row lies outside it, scrolling to it. */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
